Eleven object slots in the EPGParam deserializer turn a null into the four-letter text "null": the four later ESB strings, the three category IDs, socialurl, playbackurlprefix, originalcountrylist and tagslist. Every other object slot keeps a null as a real null. So code that reads the refreshed bean cannot treat "missing" the same way across slots, and an unset ESB system code looks like a configured value called "null". I want an opt-in way to build the processor so that these slots also keep null as null. The default behaviour and the wire format stay exactly as they are.

Today deserialize reads each slot and puts its text into a HashMap under a lowercase key, then hands the map to EPGParam.refresh. Most object slots go through a plain (String) cast, so a null written by serialize reaches the map as a null value. A small group goes through String.valueOf((Object) in.readObject()) instead. These are esbsyscode, esbsyspwd, esbserveraddr and esbauthtype, the five category and URL keys from channelcategoryid through playbackurlprefix, and the two list keys originalcountrylist and tagslist. For those, String.valueOf turns a null into the text "null". The code's own comment above the ESB block says it outright: across the seven ESB slots a null reaches refresh in two different forms.

That split is the gap. A consumer of the refreshed bean that wants to know whether esbsyscode was set cannot test for null. It has to compare against the literal "null". That comparison is also wrong in the unlikely case where someone really configured the text "null". Nothing in the processor lets a caller choose the other behaviour. The class has no fields and only the implicit constructor, so every instance behaves the same way.

I cannot just switch those eleven lines to the plain cast. That would change what refresh receives for every existing caller, who today gets "null". It would also make a non-String object in those slots throw ClassCastException where it now becomes toString text. Both of those are behaviour that current callers may depend on, so the default has to stay exactly as it is. The change must be opt-in.

The stream format must not move at all. Serialize writes these slots with writeObject, and deserialize must still consume exactly one object per slot in the same position. So the choice can only affect what the read value turns into, never how many bytes are read or in which order. That rules out anything like a header flag or an extra slot that tells the reader what to do. Saved or transmitted data has no such slot, and adding one would misalign every later read.

The natural place for the option is the processor itself. I will give it one private final boolean, set through a new constructor that takes the flag. I will also write an explicit public no-arg constructor that delegates with false. Any code that creates the processor with new EPGParamSerializeProcessor() keeps the current behaviour without noticing. Because the field is final and written only at construction, one instance can still serve any number of calls, concurrent ones included. The class comment that says the class has no fields becomes false, so I will rewrite it to say it holds one final flag and is still safe to share. I will also add a small read-only accessor so code that receives a processor can tell which mode it is in.

For the reading itself I will add one private helper, readText, which reads a single object and returns its text. If the object is null and the flag is set, it returns null. Otherwise it returns String.valueOf(value), which is exactly what the current lines compute. The eleven String.valueOf((Object) in.readObject()) expressions then become readText(in). With the flag off, the helper is the same expression as before, so each slot stores the same value byte for byte. Each slot also still reads exactly one object.

I considered making the flag switch those slots to the plain cast rather than only changing the null case. That would give full consistency with the other object slots, including ClassCastException for non-String objects. But it ties a null-handling option to a second, unrelated behaviour. One bad value in, say, tagslist would then abort the whole read, where today it degrades to toString text. Keeping the non-null path as String.valueOf in both modes means the flag does one thing only.

I also considered applying the option to every object slot, but the plainly cast slots already keep null as null. Only these eleven produce "null", so only they need the helper. The rest of deserialize, and all of serialize, stay as they are.

Two examples show the effect. Suppose serialize writes null for getEsbSysCode. Today the map gets "esbsyscode" → "null". Under the default constructor it still does. With the flag set to true it gets "esbsyscode" → null, the same as "esbstaffid" gets for a null. Now suppose tagslist carries an object that is not a String, such as an Integer 5. Today the map gets "5", and with either setting it still gets "5", because the non-null path is unchanged. A String value such as "abc" passes through as "abc" in both modes.

Several comments describe the old fixed behaviour and would become false under the flag. The ESB block comment says a null reaches refresh in two forms. The comment before esbsyscode says String.valueOf turns a null into "null". The comments before the category and list slots say the same. On the write side, the comments before getEsbSysCode and getChannelCategoryID promise that a null written there comes back as "null". I will reword each one to say that this holds by default, and that a null stays null when the flag is set. The plain-cast comment before getDynamicAuthIPList is unaffected.

The file header says deserialize turns each value into text and that the two methods share no state. Serialize never reads the flag, so it still shares nothing with deserialize apart from the slot order, and I can leave the header as it is. refresh still receives every key, including those with null values. The comment just before the refresh call already says that, and it stays true in both modes.

One edge case deserves a thought: whether refresh in EPGParam copes with a null for these eleven keys. It already receives nulls for dozens of other plainly cast keys. It probably treats a missing or null value as "not configured", but that still has to be checked for the ESB and category fields specifically. That is also why the option is opt-in rather than the new default.

A test should pin down both modes with the same bytes. I will write a bean whose getEsbSysCode, getChannelCategoryID and getTagslist return null, serialize it, then deserialize once with the default processor and once with the flagged one. I will capture the map passed to refresh, or check the resulting bean's getters. The default run must show "null" for those keys, and the flagged run must show null. A second case with a non-null String should give identical results in both modes. A third case should follow the unchanged slot after tagslist, dynamicauthiplist, and check that it reads back the same in both modes. That proves the helper consumes exactly one object and leaves the following slots aligned.

Finally, the no-arg constructor must stay public and keep its behaviour, because whatever registers this processor with type 134 almost certainly creates it that way. canSupport, getType and serialize do not change, and neither does the order or width of any slot. Data written by older instances reads back correctly under either mode.

@@ -18,11 +18,47 @@
 import java.util.Locale;
 
 /**
- * The class has no fields, so a single instance can serve any number of calls. All knowledge of
- * the format lives in the matching order of deserialize and serialize.
+ * The class holds a single final flag set at construction, so a single instance can still serve
+ * any number of calls. All knowledge of the format lives in the matching order of deserialize and
+ * serialize; the flag only decides how a null read from the slots decoded by readText is stored.
  */
 public class EPGParamSerializeProcessor implements
         SerializeProcessor<EPGParam> {
+
+    /**
+     * When true, a null read from one of the slots decoded by readText is stored as a null map
+     * value, the same way the plainly cast slots store it. When false, the default, such a null is
+     * stored as the text "null".
+     */
+    private final boolean keepNulls;
+
+    /**
+     * Creates a processor that stores a null from the readText slots as the text "null", exactly
+     * as String.valueOf(Object) gives it.
+     */
+    public EPGParamSerializeProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that chooses how a null from the readText slots reaches refresh. The
+     * wire format is the same in both modes.
+     *
+     * @param keepNulls true to store such a null as a null map value, false to store it as the
+     *            text "null"
+     */
+    public EPGParamSerializeProcessor(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /**
+     * Tells whether a null from the readText slots is kept as a null map value.
+     *
+     * @return true if nulls are kept, false if they are stored as the text "null"
+     */
+    public boolean isKeepNulls() {
+        return keepNulls;
+    }
 
     /**
      * Compares the Class objects with equals. Only EPGParam itself gives true; a subclass of
@@ -314,20 +350,20 @@
         params.put("expMonths".toLowerCase(Locale.ENGLISH), (String) in.readObject());
 
         // The first three ESB strings use the plain cast, so a null stays null. The next four go
-        // through String.valueOf(Object). A null therefore reaches refresh in two different forms
-        // across these seven slots.
+        // through readText. With the default constructor a null therefore reaches refresh in two
+        // different forms across these seven slots; with keepNulls set both forms are null.
         params.put("esbstaffid", (String) in.readObject());
         params.put("esbpassword", (String) in.readObject());
         params.put("esbposttype", (String) in.readObject());
         params.put("issupportesb", String.valueOf(in.readInt()));
 
-        // String.valueOf(Object) turns a null into the four-letter text "null" instead of a null
-        // map value. A non-String object becomes its toString text instead of raising
-        // ClassCastException.
-        params.put("esbsyscode", String.valueOf((Object) in.readObject()));
-        params.put("esbsyspwd", String.valueOf((Object) in.readObject()));
-        params.put("esbserveraddr", String.valueOf((Object) in.readObject()));
-        params.put("esbauthtype", String.valueOf((Object) in.readObject()));
+        // readText gives a non-String object its toString text instead of raising
+        // ClassCastException. A null becomes the four-letter text "null" by default, or a null
+        // map value when keepNulls is set.
+        params.put("esbsyscode", readText(in));
+        params.put("esbsyspwd", readText(in));
+        params.put("esbserveraddr", readText(in));
+        params.put("esbauthtype", readText(in));
         // An int slot, read with readInt to match writeInt in serialize.
         params.put("loadBootStrapAvailable".toLowerCase(Locale.ENGLISH), String.valueOf(in.readInt()));
 
@@ -341,22 +377,22 @@
 
         params.put("fccPort".toLowerCase(Locale.ENGLISH), String.valueOf(in.readInt()));
 
-        // These five category and URL slots use the same String.valueOf(Object) handling, so a
-        // null written by serialize arrives as "null", not as null.
-        params.put("ChannelCategoryID".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
-        params.put("VODCategoryID".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
-        params.put("RecommendCategoryID".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
-        params.put("socialUrl".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
-        params.put("playbackURLPrefix".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
+        // These five category and URL slots use the same readText handling, so a null written by
+        // serialize arrives as "null" by default, or as null when keepNulls is set.
+        params.put("ChannelCategoryID".toLowerCase(Locale.ENGLISH), readText(in));
+        params.put("VODCategoryID".toLowerCase(Locale.ENGLISH), readText(in));
+        params.put("RecommendCategoryID".toLowerCase(Locale.ENGLISH), readText(in));
+        params.put("socialUrl".toLowerCase(Locale.ENGLISH), readText(in));
+        params.put("playbackURLPrefix".toLowerCase(Locale.ENGLISH), readText(in));
         // priceType and the two flags after it are ints. A written 0 is stored as "0", not as an
         // empty or missing value.
         params.put("priceType".toLowerCase(Locale.ENGLISH), String.valueOf(in.readInt()));
         params.put("isSupportNSD".toLowerCase(Locale.ENGLISH), String.valueOf(in.readInt()));
         params.put("isDisplayOTTVodPlayurl".toLowerCase(Locale.ENGLISH), String.valueOf(in.readInt()));
-        // These two list slots also pass through String.valueOf(Object): a null becomes "null",
-        // and any other object becomes its toString text.
-        params.put("originalcountrylist".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
-        params.put("tagslist".toLowerCase(Locale.ENGLISH), String.valueOf((Object) in.readObject()));
+        // These two list slots also pass through readText: a null becomes "null" by default or
+        // null when keepNulls is set, and any other object becomes its toString text.
+        params.put("originalcountrylist".toLowerCase(Locale.ENGLISH), readText(in));
+        params.put("tagslist".toLowerCase(Locale.ENGLISH), readText(in));
 
         // 动态鉴权IP
         params.put("dynamicauthiplist".toLowerCase(Locale.ENGLISH), (String) in.readObject());
@@ -615,8 +651,8 @@
         // ESB strings.
         out.writeInt(bean.isSupportESB() ? 1 : 0);
 
-        // These four objects are read back through String.valueOf(Object), so a null written here
-        // reappears as the text "null".
+        // These four objects are read back through readText, so a null written here reappears as
+        // the text "null" by default, or as null when the reading processor keeps nulls.
         out.writeObject(bean.getEsbSysCode());
         out.writeObject(bean.getEsbSysPwd());
         out.writeObject(bean.getEsbServeraddr());
@@ -631,8 +667,8 @@
 
         out.writeInt(bean.getFccAddrDeployType());
         out.writeInt(bean.getFccPort());
-        // The five objects starting here are also read back through String.valueOf(Object), so a
-        // null becomes "null".
+        // The five objects starting here are also read back through readText, so a null becomes
+        // "null" by default, or stays null when the reading processor keeps nulls.
         out.writeObject(bean.getChannelCategoryID());
         out.writeObject(bean.getVodCategoryID());
         out.writeObject(bean.getRecommendCategoryID());
@@ -661,4 +697,18 @@
         // slots after it on both sides keeps every existing slot in its current place.
         out.writeInt(bean.getIsnotify_user());
     }
+
+    /**
+     * Reads one object slot for the keys that accept any object. A non-null value always becomes
+     * its toString text, as String.valueOf(Object) gives it. A null becomes a null map value when
+     * keepNulls is set and the text "null" otherwise. Exactly one object is read either way, so
+     * the position of every later slot is unaffected.
+     */
+    private String readText(SerializeInputStream in) throws Exception {
+        Object value = in.readObject();
+        if (value == null && keepNulls) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
